The output test looks closely at only one of the pictures it produces. It decodes the first saved JPEG and checks its name, size, frame edge and photo colour. The second save is checked only by counting files. The shared file is checked only for its folder and for existing. The chooser intent itself is never checked to be a chooser. So a truncated second save or a broken shared file would still pass. Every file the editor writes, whether saved or shared, should be held to the same standard as the first one.

The single test method builds a picture in the editor and then clicks save twice, share once and set-wallpaper once. After the first save it lists the "New Year Photo Frame 2016" folder and finds exactly one file. It checks that the file name matches "Image-\\d+\\.jpg" and decodes it. It checks that the picture has the width and height of SecondClass.rootLayout. It checks that the pixel five in from the bottom-right corner matches the top-left pixel of R.drawable.bg1, and that (150, 100) is green within the tolerance of 12 per channel. Those four checks are what make the first file a real capture of the canvas.

The second save gets nothing like that. The only check is that folder.list().length is 2. A second file of zero bytes, or one holding a blank bitmap, would both pass. The share is weaker still. The test reads the EXTRA_STREAM Uri and asserts that its parent is the save folder and that the file exists, but it never decodes it. It also reads EXTRA_INTENT from whatever getNextStartedActivity returned without checking that this outer intent is actually a chooser. Any intent carrying an EXTRA_INTENT would do.

The file header promises more than this. It says a save writes a JPEG of the canvas and a share offers that file. So the natural standard is that every file the editor writes, whether from the first save, the second, or the one handed to the share, passes the same four checks as the first file.

The way to get there without copying the checks three times is to move them into one private static helper beside assertColor. The helper takes a File and the expected frame colour. It checks the name pattern, decodes the file, and asserts that the decoded bitmap is not null. That is new, because BitmapFactory.decodeFile returns null for a file it cannot read, and today that would surface as a NullPointerException on picture.getWidth() rather than as a readable failure. It then checks the size against rootLayout, the frame at the corner and green at (150, 100). The explanatory comments that sit above those lines now go with them into the helper, so they stay true. I pass the file name as the assertion message where it helps tell which file failed.

The frame colour is computed once in the test, from the same decodeResource call as today, and handed to each helper call. It only has to be computed before the first save is checked. Since it is a local of the test method, it is still in scope when the shared file is checked further down.

After the second save I list the folder again rather than calling list(). I assert that the length is 2, which keeps the existing count check exactly as strict. I also assert that saved[0], the File from the first listing, is still a file, which pins down "adds rather than overwrites" more directly than a count can. Then I run the helper over both entries, because the order of listFiles is not defined and I do not want to guess which one is new. For example, if the second save wrote a 0-byte "Image-123.jpg", the count check today gives 2 and passes. With the new lines, decodeFile returns null for that file and the test fails on assertNotNull naming it.

For the share I add an assertion that the chooser's action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces. The header and the existing comment both say the share goes through a chooser, so this only makes an existing claim checkable. After the existing folder and isFile checks I run the helper on new File(stream.getPath()). If the share points at a file in the right folder that is not a full canvas capture, for instance one holding only the source photo at 200x150, today's test passes, while the new size check against rootLayout fails. This rests on the shared file being one of the editor's saved pictures, and therefore named like them. The header says it offers "that file", so this is probably so.

I leave the wallpaper part alone. The EXTRA_LIVE_WALLPAPER_COMPONENT and savedBitmap checks are untouched. I do not add a size check on savedBitmap, because nothing here says it must be canvas-sized rather than scaled for the wallpaper, and guessing would make the test fragile for the wrong reason.

No existing check is dropped or loosened. The name regex, both dimension checks, both colour checks, the one-file and two-file counts, the folder-parent check and the isFile check all remain with the same values. The tolerance of 12 is unchanged. The new checks are the non-null decode, the first file surviving the second save, the second file's full content, the chooser action and the shared file's full content.

The only new import is assertNotNull from org.junit.Assert, placed between assertEquals and assertTrue to keep the static imports in order. I also extend the header comment by one sentence saying that every written file is checked as a whole picture, so the top of the file describes what the test now pins down.

@@ -2,10 +2,13 @@
  * Builds a picture in the editor from frame bg1, a cropped green photo and the first sticker, then
  * checks the three outputs. A save writes a JPEG of the canvas, a share offers that file through a
  * chooser, and setting the wallpaper opens the live-wallpaper screen for SnowWallpaperService.
+ * Every file the editor writes, whether saved or shared, is checked to be a whole picture of the
+ * canvas.
  */
 package bramevia.live_wallpaper.new_year_photo_frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +44,22 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "New Year Photo Frame 2016");
 		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
-		// Saved files go to this folder on external storage and are named "Image-" followed by
-		// digits and ".jpg".
-		assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
-		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-		// The saved image has exactly the canvas's size, so it is a capture of rootLayout rather
-		// than of the source photo.
-		assertEquals(SecondClass.rootLayout.getWidth(), picture.getWidth());
-		assertEquals(SecondClass.rootLayout.getHeight(), picture.getHeight());
+		// Saved files go to this folder on external storage.
 		int frame = BitmapFactory.decodeResource(editor.getResources(), R.drawable.bg1).getPixel(0, 0);
-		// A point five pixels in from the bottom-right corner must match the frame's own top-left
-		// pixel, so the frame is drawn across the canvas's edge.
-		assertColor(frame, picture.getPixel(picture.getWidth() - 5, picture.getHeight() - 5));
-		assertColor(Color.GREEN, picture.getPixel(150, 100));
+		assertCanvasPicture(saved[0], frame);
 		editor.saveButton.performClick();
-		// A second save adds a second file rather than overwriting the first.
-		assertEquals(2, folder.list().length);
+		// A second save adds a second file rather than overwriting the first, and the first file is
+		// left whole beside it.
+		File[] both = folder.listFiles();
+		assertEquals(2, both.length);
+		assertTrue(saved[0].isFile());
+		for (File file : both) {
+			assertCanvasPicture(file, frame);
+		}
 
 		editor.shareButton.performClick();
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share goes through a chooser; the real ACTION_SEND intent is its EXTRA_INTENT, with
 		// type image/jpeg and a stream Uri that names an existing file in the save folder.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -67,6 +67,8 @@
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(folder.getPath(), new File(stream.getPath()).getParent());
 		assertTrue(new File(stream.getPath()).isFile());
+		// The shared file is a whole picture of the canvas, just like the saved ones.
+		assertCanvasPicture(new File(stream.getPath()), frame);
 
 		editor.setWallButton.performClick();
 		Intent wall = shadowOf(editor).getNextStartedActivity();
@@ -78,6 +80,24 @@
 		assertColor(Color.GREEN, SecondClass.savedBitmap.getPixel(150, 100));
 	}
 
+	/**
+	 * A saved picture of the canvas: frame drawn across its edge and the green photo at (150, 100).
+	 */
+	private static void assertCanvasPicture(File file, int frame) {
+		// Saved files are named "Image-" followed by digits and ".jpg".
+		assertTrue(file.getName(), file.getName().matches("Image-\\d+\\.jpg"));
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getName(), picture);
+		// The saved image has exactly the canvas's size, so it is a capture of rootLayout rather
+		// than of the source photo.
+		assertEquals(SecondClass.rootLayout.getWidth(), picture.getWidth());
+		assertEquals(SecondClass.rootLayout.getHeight(), picture.getHeight());
+		// A point five pixels in from the bottom-right corner must match the frame's own top-left
+		// pixel, so the frame is drawn across the canvas's edge.
+		assertColor(frame, picture.getPixel(picture.getWidth() - 5, picture.getHeight() - 5));
+		assertColor(Color.GREEN, picture.getPixel(150, 100));
+	}
+
 	/** Colours alike but for JPEG's loss. */
 	private static void assertColor(int expected, int actual) {
 		// Each channel may differ by up to 12 out of 255; for example, an expected green of 255
